A search in the campaign list does not survive a reload. Once a query has narrowed the visible campaigns, any later reload resets the visible list to every campaign while the search text is still showing. This happens when a new campaign arrives from the store, when campaigns are refreshed, or when updates resume after a pause. The user then sees unrelated campaigns under their own search.

The active query should stay in effect until the caller changes or clears it. Every reload should show only the campaigns that still match it. A short or empty query should keep meaning "show everything".

Today filterCampaigns is the only place that knows about a search, and it never keeps it. It lowercases and splits the query, builds a results list from allCampaigns and assigns it to visibleCampaigns. Then it tells the listener through onFilterChanged. The query string is gone once the method returns.

Three other paths rebuild the list, and all of them end with the same assignment, visibleCampaigns = allCampaigns. refreshCampaigns does it when not paused. onCampaignAdded does it when not paused and then calls onCampaignsChanged. resumeUpdates does it unconditionally after reloading. Each of these silently drops whatever subset the search produced.

A concrete case shows the effect. allCampaigns holds A titled "Winter Deals" and B titled "Spring". filterCampaigns("winter") leaves visibleCampaigns as [A]. The store then adds C titled "Winter Sale" and onCampaignAdded runs. Under the present lines visibleCampaigns becomes the freshly loaded [A, B, C]. The search box still reads "winter" but B is on screen. What I want is [A, C]: the same query run against the new data.

The fix needs two things: a memory of the query, and one routine that turns allCampaigns plus that memory into visibleCampaigns. I'll add a private activeQuery field next to the other state. I'll split the matching logic out of filterCampaigns into a private applyFilter method. filterCampaigns keeps its outward shape. It still finalizes any pending removal first, then stores the query, calls applyFilter, and notifies onFilterChanged exactly as before. applyFilter reads activeQuery into a local named query, so the existing condition and loop can stay character for character. The rule stays the same: more than two characters and a non-null allCampaigns means filter, anything else means the full list. The explanatory comment about query length and word matching stays with the loop.

applyFilter must not call the listener itself. Each reload path already has its own notification, or deliberately none, and I don't want to change what callers hear. onCampaignAdded keeps firing onCampaignsChanged only. refreshCampaigns and resumeUpdates keep firing nothing. If applyFilter notified too, onCampaignAdded would produce two callbacks, and refreshCampaigns would start producing onFilterChanged where it never did. So the notification stays in filterCampaigns, and applyFilter carries a short doc comment saying it does not notify.

I considered an alternative the code suggests: keep the last results list and intersect it with the reload. That fails for new arrivals, because C was never in the old results, and it would keep stale objects around. Another option is to store the split tags instead of the raw query. But the length rule is applied to the raw string, so storing the raw query and re-running the unchanged test is simpler. A query of "ab" is stored as-is and still yields the full list on every reload, which matches today's behaviour for such a query.

Pausing needs care. pauseUpdates exists so reloads replace allCampaigns without disturbing what is on screen. refreshCampaigns and onCampaignAdded therefore call applyFilter only inside their existing !paused branches, and the paused case keeps the visible list untouched. resumeUpdates clears paused, finalizes any pending campaign, reloads, and now calls applyFilter instead of assigning the full list. A search made before the pause is therefore still applied on resume. Its comment about the reload replacing the list stays true. The constructor is left alone: activeQuery starts null, and applyFilter would give the same shared-list result anyway.

The comment in onCampaignAdded says the listener is notified even while paused, when the visible list has not changed. That still holds, because the paused branch is unchanged. The class header says the two lists are the same object until a search or a pause separates them. That remains accurate, but it should now also say that a search outlives reloads and that a short or empty query ends it. I'll add that sentence to the header.

There is an interaction with the undo slot. When a filter is active, visibleCampaigns is a separate results list. A reload through onCampaignAdded now builds a new results list rather than pointing at allCampaigns. Previously that path also replaced the visible list with a new object, the loaded one. So any mismatch between campaignIndex and a replaced list is no worse than before, and I won't widen the task to reconcile it. Likewise, finalizePending only removes from allCampaigns while paused. That is untouched: after a reload the store no longer returns the deleted campaign, so the refiltered list won't contain it either.

A test should pin down four things. First, filterCampaigns("winter") followed by onCampaignAdded with a store now holding A, B and C leaves getCount() at 2, with A and C in load order. Second, the same reload after filterCampaigns("wi") or filterCampaigns(null) gives the full count. Third, filtering, pausing, adding a campaign and resuming yields the filtered subset, not the full list. Fourth, onFilterChanged fires once per filterCampaigns call and never from the reload paths, while onCampaignsChanged still fires once per onCampaignAdded.

The only change callers can observe is this: after a qualifying search, reloads keep showing the matching subset instead of everything. To return to the full list, a caller clears the search by passing an empty or short query, exactly as it does today. No public name, signature or callback changes.

@@ -5,7 +5,9 @@
  * campaign out of the visible list and remembers it with its index, restorePending puts it back
  * there, and finalizePending deletes it from the store and tracks EVENT_REMOVED. hideCampaign,
  * filterCampaigns, pauseUpdates and resumeUpdates finalize any pending removal first, so at most
- * one campaign is pending.
+ * one campaign is pending. A search stays in effect after filterCampaigns returns: reloads from
+ * store events, refreshCampaigns and resumeUpdates filter the new list with the same query until a
+ * short or empty query clears it.
  */
 package com.meldelix.scramble;
 
@@ -27,6 +29,7 @@
    private List<CampaignDetail> visibleCampaigns;
    private CampaignDetail pendingCampaign;
    private int campaignIndex;
+   private String activeQuery;
    private CampaignListListener listener;
    private CampaignStore store;
 
@@ -152,6 +155,24 @@
          this.clearPending();
       }
 
+      // The query is remembered so later reloads show the same subset instead of the full list.
+      this.activeQuery = query;
+      this.applyFilter();
+
+      // The listener is told on every call, including when the full list is restored.
+      if(this.listener != null) {
+         this.listener.onFilterChanged();
+      }
+
+   }
+
+   /**
+    * Rebuilds the visible list from allCampaigns and the remembered query without notifying the
+    * listener.
+    */
+   private void applyFilter() {
+      String query = this.activeQuery;
+
       // Queries need more than two characters; shorter ones show the full list again. The query is
       // lowercased and split on whitespace, and a campaign matches when any word appears in its
       // lowercased title or message: "sale winter" keeps a campaign titled "Winter Deals".
@@ -177,11 +198,6 @@
          this.visibleCampaigns = this.allCampaigns;
       }
 
-      // The listener is told on every call, including when the full list is restored.
-      if(this.listener != null) {
-         this.listener.onFilterChanged();
-      }
-
    }
 
    public void pauseUpdates() {
@@ -202,13 +218,13 @@
       }
 
       this.allCampaigns = this.loadCampaigns();
-      this.visibleCampaigns = this.allCampaigns;
+      this.applyFilter();
    }
 
    public void refreshCampaigns() {
       this.allCampaigns = this.loadCampaigns();
       if(!this.paused) {
-         this.visibleCampaigns = this.allCampaigns;
+         this.applyFilter();
       }
 
    }
@@ -222,7 +238,7 @@
       this.allCampaigns = this.loadCampaigns();
       // The listener is notified even while paused, when the visible list has not changed.
       if(!this.paused) {
-         this.visibleCampaigns = this.allCampaigns;
+         this.applyFilter();
       }
 
       if(this.listener != null) {
